Converting a camera frame from YUV always uses a fixed, very low JPEG quality of 15. Callers that need sharper frames, such as stills kept for display, have no way to ask for more detail. Let callers choose the quality, while existing calls keep producing exactly what they do today.

Today `convertYuvToJpeg` declares a local `GOOD_QUALITY = 15` and passes it to `yuvImage.compressToJpeg(rect, GOOD_QUALITY, out)`. That quality decides how much detail survives the round trip through JPEG before `BitmapFactory.decodeByteArray` builds the bitmap. Every caller therefore gets the same heavily compressed image. The value suits small preview frames, but nothing lets a caller trade speed for detail. The fixed local is the whole cause.

I want a second `convertYuvToJpeg` that takes the same arguments plus an `int quality`, and passes that quality to `compressToJpeg`. The existing seven-argument method stays with the same signature and only delegates with 15. Its comment about the 15 moves to that call, so current callers see the same result. I prefer this to changing the existing signature, because other code probably calls the current form. I also prefer it to a mutable static setting, which would let one caller change the output of another. A method that picks a format or a named quality level would go beyond what is asked, since the JPEG step only takes a number.

The quality only matters on the NV21 path. The other branch still decodes an empty stream and returns null whatever quality is passed, and I leave that as it is. I do not clamp or check the range myself. The platform's `compressToJpeg` is documented to reject values outside 0 to 100, so a bad value fails there as it would with any direct call. The javadoc for the new parameter states the 0 to 100 scale. Flip and rotation still run after decoding, unchanged. A test should check two things. The old signature should give the same bytes as the new one called with 15. For the same NV21 frame, a higher quality should give a larger intermediate JPEG.

For example, a 640x480 NV21 frame with rotation 90 and no flip goes through `compressToJpeg` at quality 15 and comes out as a rotated 480x640 bitmap. That stays the same through the old signature. Through the new signature with quality 80, the same frame is compressed at 80, and the resulting 480x640 bitmap has fewer block artifacts.

@@ -46,17 +46,29 @@
      */
     public static Bitmap convertYuvToJpeg(int imageFormat, byte[] yuv, int width, int height,
             int rotation, boolean flip, BitmapFactory.Options bitmapOptions) {
+        // JPEG quality on a 0 to 100 scale; 15 trades detail for small, fast output.
+        return convertYuvToJpeg(imageFormat, yuv, width, height, rotation, flip, bitmapOptions,
+                15);
+    }
+
+    /**
+     * Same as the method above, but compresses the intermediate JPEG with the given quality.
+     * 
+     * @param quality JPEG quality on a 0 to 100 scale; lower values give smaller, less detailed
+     *            output
+     * @return Bitmap
+     */
+    public static Bitmap convertYuvToJpeg(int imageFormat, byte[] yuv, int width, int height,
+            int rotation, boolean flip, BitmapFactory.Options bitmapOptions, int quality) {
 
         Bitmap resultBitmap = null;
-        // JPEG quality on a 0 to 100 scale; 15 trades detail for small, fast output.
-        final int GOOD_QUALITY = 15;
 
         // Only NV21 data goes through YuvImage; any other format ends up as a null result.
         if (imageFormat == ImageFormat.NV21) {
             YuvImage yuvImage = new YuvImage(yuv, imageFormat, width, height, null);
             Rect rect = new Rect(0, 0, width, height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(rect, GOOD_QUALITY, out);
+            yuvImage.compressToJpeg(rect, quality, out);
             resultBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(),
                     bitmapOptions);
         } else {
